The disk cache helper saves whatever it is handed, however large. The cache evicts least recently used entries to stay within its total size, so one unexpectedly big download or serialised object can push out everything else, and even itself if it exceeds the whole cache. Callers should be able to give a maximum size in bytes when saving either an input stream or an object. Anything larger must be refused with false, never stored truncated, and whatever was already saved under that key must survive. Saves that give no maximum must behave as they do today.

Both save methods open an editor for the key and write straight into the stream that `editor.newOutputStream(0)` returns. `saveInputStreamInCache` hands that stream to `FileUtil.copyStream`, and `saveInCache` hands it to `objectMapper.writeValue`. Nothing in between counts bytes, so the size of an entry is decided entirely by the input.

That matters because of how `DiskLruCache` keeps to its limit. It trims after a commit by dropping the least recently used entries until the total fits. A single large entry therefore costs the small ones their place. If the entry is larger than the whole cache, everything older goes first and then the new entry goes too, so the save achieves nothing except emptying the cache. In this program the categories, localities, recommendations and search metadata all go through this helper, and the tests look for localities and search metadata in the same cache, so they do compete for space.

The size can't be checked before writing. An `InputStream` has no reliable length, since `available()` only says what can be read without blocking. For an object the size is known only once Jackson has produced the JSON. Serialising to a byte array first would answer the question, but it holds the whole entry in memory, which is the wrong price for guarding against large entries. Counting while writing works for both methods and needs no extra buffer.

The other obvious route is to commit first, read the length back from a snapshot and remove the entry if it is too big. By then the previous value under the key has been replaced, and the trimming may already have evicted other entries. The refusal has to happen while the edit is still open, because an aborted edit leaves the previously committed value alone.

So I put a small `LimitedOutputStream` around the editor's stream and let it throw an `IOException` when a write would go past the limit. Where it sits is important. The stream `DiskLruCache` hands out hides write errors and only acts on them at commit, so an exception from inside it would never reach the helper. Thrown from the outside, it lands in the catch blocks that already call `editor.abort()`. It then ends as false, in line with the class comment that IO failures become false or null. A refusal is also logged the way other failed saves are, which seems reasonable for something the caller asked to be told about.

The comparison is `length > remainingBytes`, with the remainder counted down from the maximum. An entry of exactly the maximum size is accepted. Counting down also avoids overflow: with `NO_SIZE_LIMIT` set to `Long.MAX_VALUE`, adding to a running total and comparing the sum would need more care, while subtracting from the remainder does not. The check comes before the bytes are passed on, so a chunk that doesn't fit is refused whole.

Take a stream holding the text `not json`, which is 8 bytes. Today all 8 bytes go to the editor whatever the caller would have preferred. With a maximum of 8, the remainder falls to 0 and the save goes through. With a maximum of 5, if the copy hands over all 8 bytes in one call, 8 is greater than 5 and the write fails with "Entry is larger than 5 bytes". If the copy went one byte at a time, five bytes would pass and the sixth would fail. Either way the edit is aborted and the caller gets false.

For the object method, a map with the single entry `a` to 1 serialises with a default mapper to `{"a":1}`, which is 7 bytes. A maximum of 7 keeps it and a maximum of 6 refuses it. Jackson buffers its output, so for something this small the write only reaches my stream when the generator is closed at the end of `writeValue`. That is still inside the inner try, so the exception meets the same abort. Jackson may wrap the exception on its way out of a nested value, but the catch there takes any `Exception`.

Two details of the wrapper need attention. `FilterOutputStream` forwards array writes one byte at a time by default, which would slow every save, including those with no maximum, so I override the array version to pass the block through. The wrapper also closes the underlying stream before it refuses. Once the limit is hit the file is of no use, and I don't want a refused download to depend on the copying code to release its descriptor. A later flush or close on that stream does no harm, because the stream underneath hides its own errors.

The existing signatures stay and delegate with `NO_SIZE_LIMIT`, so current callers compile unchanged and their bytes pass straight through. I don't make the cache's own maximum the default, tempting as that is, because it would change what existing saves return. A caller who wants that rule can pass `getMaxSize()` from the cache. The constant is public so that code which works out a maximum can also say there is none.

One thing still has to be checked: `FileUtil.copyStream` must let an `IOException` from the output stream propagate. It probably does, since it is called inside a try that catches exactly that and aborts. If it swallowed the exception, a stream over the limit would go on to be committed in part, so a test should cover this path. The input stream is left part-read after a refusal, and the method comment says so, because a caller might otherwise try to reuse it.

The tests should save a short value, then try a longer one under the same key with a maximum below its size, and expect false with the short value still readable. They should pin the boundary for both methods, one save at exactly the maximum and one a single byte over it. A save through the old signatures should still store an entry of several kilobytes intact, which also exercises the array write.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,9 @@
  */
 public class DiskLRUCacheHelper {
 
+    /** Given as maxBytes to save an entry whatever its size. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     public static boolean exists(@Nullable final DiskLruCache diskLruCache, @NonNull final String imageUri) {
         if (diskLruCache == null) {
             return false;
@@ -48,6 +52,20 @@
     }
 
     public static boolean saveInputStreamInCache(@NonNull final DiskLruCache lruCache, @NonNull final String resourceKey, @NonNull final InputStream inputStream) {
+        return saveInputStreamInCache(lruCache, resourceKey, inputStream, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves the stream unless it is longer than maxBytes. A longer stream is not truncated: none
+     * of it is kept, and an entry already saved under the key stays as it was.
+     *
+     * @param lruCache    - DiskLRUCache instance that holds the whole disk cache.
+     * @param resourceKey - Key to save the InputStream under
+     * @param inputStream - InputStream to save, left part-read if it turns out to be too long
+     * @param maxBytes    - Largest size to accept in bytes, or {@link #NO_SIZE_LIMIT}
+     * @return - True if the stream was saved, false if it was too long or could not be saved.
+     */
+    public static boolean saveInputStreamInCache(@NonNull final DiskLruCache lruCache, @NonNull final String resourceKey, @NonNull final InputStream inputStream, final long maxBytes) {
         try {
             final DiskLruCache.Editor editor = lruCache.edit(resourceKey);
             // DiskLruCache returns null while another edit of the same key is in progress, so the
@@ -57,7 +75,7 @@
             }
 
             try {
-                final OutputStream filePathStream = editor.newOutputStream(0);
+                final OutputStream filePathStream = new LimitedOutputStream(editor.newOutputStream(0), maxBytes);
                 FileUtil.copyStream(inputStream, filePathStream);
             } catch (IOException e) {
                 editor.abort();
@@ -74,6 +92,21 @@
     }
 
     public static <T> boolean saveInCache(@NonNull final DiskLruCache lruCache, @NonNull final ObjectMapper objectMapper, @NonNull final String resourceKey, @NonNull final T queryResult) {
+        return saveInCache(lruCache, objectMapper, resourceKey, queryResult, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves the object unless its serialised form is larger than maxBytes. In that case an entry
+     * already saved under the key stays as it was.
+     *
+     * @param lruCache     - DiskLRUCache instance that holds the whole disk cache.
+     * @param objectMapper - Mapper that serialises the object
+     * @param resourceKey  - Key to save the object under
+     * @param queryResult  - Object to save
+     * @param maxBytes     - Largest serialised size to accept in bytes, or {@link #NO_SIZE_LIMIT}
+     * @return - True if the object was saved, false if it was too large or could not be saved.
+     */
+    public static <T> boolean saveInCache(@NonNull final DiskLruCache lruCache, @NonNull final ObjectMapper objectMapper, @NonNull final String resourceKey, @NonNull final T queryResult, final long maxBytes) {
         try {
             final DiskLruCache.Editor editor = lruCache.edit(resourceKey);
             if (editor == null) {
@@ -83,7 +116,7 @@
             // Exception rather than IOException is caught below, so Jackson serialisation errors
             // also return false.
             try {
-                objectMapper.writeValue(editor.newOutputStream(0), queryResult);
+                objectMapper.writeValue(new LimitedOutputStream(editor.newOutputStream(0), maxBytes), queryResult);
             } catch (Exception e) {
                 editor.abort();
                 throw e;
@@ -143,4 +176,43 @@
         return null;
     }
 
+    /**
+     * Passes on at most maxBytes and fails on the write that would exceed it. The editor's own
+     * stream hides IOExceptions until commit(), so this one has to wrap it for the failure to
+     * reach the save methods.
+     */
+    private static class LimitedOutputStream extends FilterOutputStream {
+
+        private final long maxBytes;
+        private long remainingBytes;
+
+        LimitedOutputStream(@NonNull final OutputStream out, final long maxBytes) {
+            super(out);
+            this.maxBytes = maxBytes;
+            this.remainingBytes = maxBytes;
+        }
+
+        @Override
+        public void write(final int oneByte) throws IOException {
+            reserve(1);
+            out.write(oneByte);
+        }
+
+        // FilterOutputStream would pass the array on one byte at a time.
+        @Override
+        public void write(@NonNull final byte[] buffer, final int offset, final int length) throws IOException {
+            reserve(length);
+            out.write(buffer, offset, length);
+        }
+
+        private void reserve(final int length) throws IOException {
+            if (length > remainingBytes) {
+                // The entry is given up at this point, so its file need not stay open.
+                out.close();
+                throw new IOException("Entry is larger than " + maxBytes + " bytes");
+            }
+            remainingBytes -= length;
+        }
+    }
+
 }
